On the interest label screen, nothing on the button at the bottom tells the user how many labels are already picked or how many are allowed. Show the running count against the limit on that button, in both setup and edit mode, and return to the plain wording when nothing is picked.

The button's wording is settled once, while the intent extras are read: in edit mode it becomes "完成", otherwise the text from the layout remains. After that, updateNextButton sums the reading and social lists into selectCount and uses the sum to decide whether the button is enabled. The total is therefore computed, but it only goes to the log and into conditions. Someone picking labels across two sections has to count them by eye.

updateNextButton is the right place to refresh the text, because the total over both sections is fresh there and the enabled state is decided from the same number. Counting inside each tag layout would give only per-group figures, while the limit that matters is shared. The wording without the count has to be remembered, since appending to whatever the button currently shows would stack one count after another. I capture it right after the edit-mode rename, so one assignment covers both modes and no layout text is duplicated in code. The limit comes from maxCount rather than a second literal.

In edit mode with two reading labels and one social label, and maxCount at 10, the button reads "完成" today and will read "完成(3/10)". Once all three are deselected the total is 0 and it goes back to "完成". In setup mode the same suffix follows the layout's own text. A label picked in both sections counts twice in the sum, and the button shows that same sum, so it agrees with the number the screen already works with.

Until the labels arrive the button probably keeps its plain text, as it does now. PersonInfoActivity and the other launchers pass the same extras as before and need no change. A test should pin the text at zero, at one, and after going up and back down, in both modes, to prove that the suffix is replaced and never accumulates. The longer text should also be checked against the button's width on a narrow screen.

@@ -137,8 +137,25 @@
         mwBean = getIntent().getParcelableExtra("mw_bean");
         uiBean = getIntent().getParcelableExtra("gt_bean");
         changeTags = getIntent().getBooleanExtra("changeTags", false);
-        // The button is renamed only in edit mode. Otherwise the layout's own text stays.
+        // The button is renamed only in edit mode. Otherwise the layout's own text is the base.
         if (changeTags) mBtnNext.setText("完成");
+        nextButtonText = mBtnNext.getText().toString();
+    }
+
+    /**
+     * The button's text without the selection count.
+     */
+    private String nextButtonText;
+
+    /**
+     * Appends the count and the cap to the button's text, or restores the plain text at zero.
+     */
+    private void showSelectCount(int count) {
+        if (count > 0) {
+            mBtnNext.setText(nextButtonText + "(" + count + "/" + maxCount + ")");
+        } else {
+            mBtnNext.setText(nextButtonText);
+        }
     }
 
     /**
@@ -483,6 +500,7 @@
     private void updateNextButton() {
         // Sums both sections. The same label picked in both sections counts twice.
         selectCount = readingSelected.size() + socialSelected.size();
+        showSelectCount(selectCount);
         LogUtils.i("zjz", "onSelected selectNumber222:" + selectCount);
         if (selectCount > 0) {
             mBtnNext.setEnabled(true);
